When the sponsor list on the company evaluation screen comes up short or empty, the log does not say how the response was handled. A refused request, an unreadable body, a failed transport and data that yields no rows cannot be told apart with the page they concern. Each outcome should leave one clear log line with page and row count, while what the user sees stays the same.

The response handler has several endings, and these branches record almost nothing about which one was taken. If mList is null, the addAll is skipped silently and the adapter is redrawn anyway. If the server refuses the request, msg is toasted and that is all. A JSONException only prints its stack trace, with no page and no toast. A transport failure lowers page when it is above 1 and shows request_err, so the number that failed is gone by the time anyone looks. The null case misleads most: right after enterprisebean.clear() it leaves zero rows, and the screen then looks exactly like that of a user who has no sponsors to evaluate.

I want one line per outcome, all in the same shape, so I put the shared part in a small private method, logResult. It writes the key, the status, the current page and the size of enterprisebean, followed by a short outcome. Building a separate string in each branch would work too, but the fields would soon drift apart and page would be forgotten somewhere. Everything goes through LogUtil.e, successful merges included; that is a loud level for a success, but it is one line per load and keeps failures and merges side by side.

Take a load-more where page is 3, the list holds 20 rows and the transport fails with status 1. Today page drops to 2 and the toast appears, with no mention here of page 3. With the new lines the log first reads "EnterpriseEvaluate result: key=0, status=1, page=3, rows=20 - request failed", and then page drops to 2 and the same toast appears. Now take a cleared list and a null mList on page 1 with status 0. Today there are zero rows and no trace of why; afterwards there are still zero rows, but the line ends in "page=1, rows=0 - data gave no list, nothing merged".

Order matters in two places. The merge line has to come after addAll so that rows is the new total, and the transport line has to come before the rollback so that page is the one that failed. The page printed is the field's value when the response is handled; a second pull in the meantime could have moved it, so the method's comment says so. The refused and unreadable cases do not lower page today, and I leave that alone: it is a behaviour question, though the new lines will make it easy to spot. For an unreadable body I log its length and the exception's message, and keep the stack trace.

PracticeActivity opens this screen with a plain Intent and an existing test starts it from the hub; neither is affected, since toasts, paging and list contents do not change. A test worth having would drive each of the five outcomes and check the outcome text, plus page=3 in the line for a failed third page with the field at 2 afterwards. Capturing LogUtil output probably needs a log shadow, which still has to be checked.

@@ -158,6 +158,11 @@
 						}
 						if(mList!=null){
 							enterprisebean.addAll(mList);
+							logResult(entry, "merged " + mList.size() + " received");
+						}else{
+							// After a page 1 clear this looks on screen like having no sponsors at
+							// all, so the log has to tell the two apart.
+							logResult(entry, "data gave no list, nothing merged");
 						}
 						adapter.notifyDataSetChanged();
 						// The empty-state text shows only when no rows remain after the merge.
@@ -169,12 +174,18 @@
 						break;
 					}
 				}else {
+					// The brackets keep a missing code, which reads as "", visible in the log.
+					logResult(entry, "refused by server, code=[" + status + "], message=[" + msg + "]");
 					ToastUtil.showToast(msg);
 				}
 			} catch (JSONException e) {
+				logResult(entry, "unreadable body of " + jsonString.length() + " chars: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}else{
+			// Logged before the rollback below, so the line carries the page that failed.
+			logResult(entry, "request failed");
 			// Undoes the load-more increment so the next attempt asks for the same page. For
 			// example, page 3 fails, page drops to 2, and the next load-more requests 3 again.
 			// This rollback happens only on transport failure.
@@ -184,4 +195,16 @@
 			ToastUtil.showToast(R.string.request_err);
 		}
 	}
+	
+	/**
+	 * Writes one log line on how a response was handled. The page is the field's value at this
+	 * moment, which a second pull may have moved since the request was sent.
+	 */
+	private void logResult(ResponseEntity entry, String outcome) {
+		LogUtil.e("EnterpriseEvaluate result: key=" + entry.getKey()
+				+ ", status=" + entry.getStatus()
+				+ ", page=" + page
+				+ ", rows=" + enterprisebean.size()
+				+ " - " + outcome);
+	}
 }
